The plugin always loads one fixed SDK class name, so a build that ships the SDK under a different class (a renamed or test double) cannot use this bridge. Callers should be able to choose which class to load. Error messages should name the class actually tried.

Today the constructor calls Class.forName(CLASS_NAME), and CLASS_NAME is a hard-coded constant. Both the "找不到类" messages in invoke also concatenate CLASS_NAME. Nothing lets a caller point the bridge at another class. A packaging that places the release class elsewhere, or a test that wants a stand-in class with the same public methods, has to copy the whole plugin. The reflection machinery does not depend on which class it is, so the name is the only thing holding it back.

I want a second constructor that takes the class name. The existing no-argument constructor delegates to it with CLASS_NAME, so new U9Reflex() behaves exactly as before. That matters because the current test setup builds the plugin that way and then calls u9Init and u9EnterGame. I store the name in a public final field, mClassName, next to mPlugin and mObject. The error messages then read from mClassName instead of the constant, so a failure reports the class that was really tried. I considered making CLASS_NAME non-final or settable. That would be global state shared by every instance and would change a public constant's nature, so a per-instance name is cleaner.

Edge cases: a null name makes Class.forName throw NullPointerException. The existing catch of Exception already absorbs that, leaving mPlugin and mObject null, and every later call reports CODE_INIT_FAIL with "找不到类 null". A name for a class without a public no-argument constructor behaves as today: newInstance fails, mPlugin keeps the loaded class, and mObject stays null. The javadoc on CLASS_NAME claims it is the class loaded at runtime, which is no longer always true, so I reword it as the default.

For example, with new U9Reflex() and no SDK present, u9Login today reports CODE_INIT_FAIL with "找不到类 com.galdarex.u9sdk.U9Release". Under the new lines it reports the same. With new U9Reflex("x.Y") and no such class, it reports CODE_INIT_FAIL with "找不到类 x.Y". A test should pin both messages and check that mClassName holds the given name.

@@ -20,8 +20,8 @@
 public class U9Reflex extends U9Plugin {
 
     /**
-     * Fully qualified name of the SDK class loaded at runtime; if the app does not contain it,
-     * mPlugin and mObject stay null.
+     * Default fully qualified name of the SDK class loaded at runtime; if the app does not contain
+     * the class that is loaded, mPlugin and mObject stay null.
      */
     public static final String CLASS_NAME = "com.galdarex.u9sdk.U9Release";
 
@@ -31,11 +31,24 @@
 
     public U9Callback mCall;
 
+    /**
+     * Name of the SDK class this instance loads; CLASS_NAME unless another name was given.
+     */
+    public final String mClassName;
+
     public U9Reflex() {
+        this(CLASS_NAME);
+    }
+
+    /**
+     * @param className fully qualified name of the SDK class to load instead of CLASS_NAME
+     */
+    public U9Reflex(String className) {
+        mClassName = className;
         Class<?> plugin = null;
         Object object = null;
         try {
-            plugin = Class.forName(CLASS_NAME);
+            plugin = Class.forName(className);
             // newInstance needs an accessible no-argument constructor; a failure in either step is
             // only printed, leaving both fields null.
             object = plugin.newInstance();
@@ -71,14 +84,14 @@
                     code = ICode.CODE_NOT_FIND_METHOD;
                 }
                 if (mCall != null) {
-                    mCall.onBack(code, "找不到类 " + CLASS_NAME + " 方法：" + name);
+                    mCall.onBack(code, "找不到类 " + mClassName + " 方法：" + name);
                 }
                 e.printStackTrace();
             }
         } else {
             // When the class was never loaded, every call reports CODE_INIT_FAIL.
             if (mCall != null) {
-                mCall.onBack(ICode.CODE_INIT_FAIL, "找不到类 " + CLASS_NAME);
+                mCall.onBack(ICode.CODE_INIT_FAIL, "找不到类 " + mClassName);
             }
         }
     }
